Filling the address rows of a contract-data request is the busiest path through this wrapper. Every per-row address setter is called once per field and per row, and each call re-casts the shared base field back to the wrapped type before forwarding. A request with many address rows repeats that type check hundreds of times. The check can never fail after a normal construction.

The address-row calls should forward straight to the instance built at construction, with no per-call type check. They should keep reaching that instance even if the inherited field is later changed. Scalar setters and getters keep their current behaviour.

Today the class keeps the wrapped request only in the inherited obj field. Every method begins with the same cast back to com.synerel.ensemble.napi.FacSubsContractDataFullSet. The class comment says so directly: each method casts obj back to that type, and the cast holds only while obj still refers to the instance the constructor made. The constructor is the only writer in this class, so after a normal construction that cast is pure overhead. It is a checkcast on every single forwarded call, and it exists only because obj is declared in _NapiBase with a wider type.

Most methods run once per request, so the cost does not matter there. The address rows are different. A caller sets ADDRESS_IN_ROWCOUNT and then, for each row, calls up to sixteen per-row setters, from setPERS_ADDR_TYPE through setFIAS_ID. With ten rows that is 160 forwarded calls and 160 casts, all for the same object. This is the loop whose cost grows with the input, so it is where the change belongs.

My plan is to keep a second reference to the wrapped instance, already typed, in a private final field that the constructor writes. I will call it napiObj. The constructor stays a one-liner in the file's style: it builds the instance into napiObj and then assigns obj from it. obj still holds exactly the same object as before, so _NapiBase and anything else that reads obj sees no difference. The sessionId still goes only to the wrapped constructor.

The row count setter and the sixteen per-row setters then call napiObj directly. Their arguments pass through unchanged, value first and row second. The per-row comment's promises stay true: nothing shifts the index base and nothing checks bounds. A call such as setPOST_CODE("101000", 3) after a count of 2 still reaches the wrapped object's setPOST_CODE with row 3, which decides what happens, exactly as now.

I considered other options. Widening the change to every method would make the class uniform. But the scalar setters and the two getters each run once per request, and rewriting them does nothing for the hot loop. It would also change the documented contract of all of them. A private helper that performs the cast would tidy the text without removing a single check, so it misses the point. Narrowing the type of obj itself is not an option here, because _NapiBase is shared with the sibling wrappers.

There is one observable difference, and the comments have to say it. Today, if something later overwrote obj, every call would throw ClassCastException, or NullPointerException if obj became null. After the change only the scalar setters and the getters depend on obj. The address-row methods always reach the instance the constructor made, because napiObj is final and is never null after construction.

Three comments become wrong and need mending. The file header claims obj is the only shared state and that every other method reads it. The class javadoc claims each method casts obj and that nothing is stored here. The per-row comment should state that these setters go through the typed field. The constructor comment stays accurate as written.

A concrete case shows the difference. Take a request with ROWCOUNT 5 and all sixteen address fields set on each row. Today that costs 81 casts of obj: one for the count and eighty for the fields. Afterwards it costs none on that path, and the 26 scalar setters still cast once each. The values delivered to the wrapped object are identical in both cases, and so is the order of delivery. FacFactory.getFacSubsContractDataFullSet keeps constructing the wrapper with a session id and returning it through the interface. The interface methods keep their signatures, so no caller has to change.

A test should construct the wrapper, set a row count, and write several rows, including a row index above the count. It should then confirm that each value and row index arrives unchanged at the wrapped object. It should also pin down that a scalar setter still routes through obj, so a subclass that replaces obj gets the same ClassCastException it gets today.

@@ -2,17 +2,20 @@
  * Builds a session-bound request object from the napi package and exposes its contract-data inputs
  * through the test interface. A caller constructs it with a session id, fills the scalar identity
  * and document fields, supplies an address row count and the per-row address fields, and reads
- * STATE and SUBSCRIBER_PERS_ID back. The inherited obj field is the only shared state: the
- * constructor writes it once and every other method reads it. Nothing here triggers a request or
+ * STATE and SUBSCRIBER_PERS_ID back. The constructor writes the wrapped instance once, into the
+ * inherited obj field and into a typed final field. The scalar setters and the getters read obj;
+ * the address-row methods read the typed field. Nothing here triggers a request or
  * links the setters to the getters, so any required call order belongs to the wrapped object.
  */
 package com.synerel.ensemble.napi.test.java;
 
 /**
  * Test-side wrapper that forwards every call to a com.synerel.ensemble.napi.FacSubsContractDataFullSet
- * held in obj. Each method casts obj back to that type. The cast holds only while obj still refers
- * to the instance the constructor made; anything else there makes every call throw
- * ClassCastException. No value is checked or stored here.
+ * held in obj. The scalar setters and the getters cast obj back to that type on every call. That
+ * cast holds only while obj still refers to the instance the constructor made; anything else there
+ * makes those calls throw ClassCastException. The address row count and per-row setters go through
+ * a typed field set once by the constructor, so they skip the cast and always reach that instance.
+ * No value passed in is checked or stored here.
  */
 public class  FacSubsContractDataFullSet extends _NapiBase implements com.synerel.ensemble.napi.test.FacSubsContractDataFullSet {
 
@@ -21,7 +24,13 @@
  * is fully qualified. The sessionId goes only to the wrapped constructor, and a later
  * setSESSION_ID call is forwarded separately without being compared with it.
  */
-public FacSubsContractDataFullSet(int sessionId) { obj = new com.synerel.ensemble.napi.FacSubsContractDataFullSet(sessionId); }
+public FacSubsContractDataFullSet(int sessionId) { napiObj = new com.synerel.ensemble.napi.FacSubsContractDataFullSet(sessionId); obj = napiObj; }
+
+/**
+ * Typed view of the instance the constructor also stores in obj. The address-row setters run once
+ * per field and row, so they call through this field instead of casting obj each time.
+ */
+private final com.synerel.ensemble.napi.FacSubsContractDataFullSet napiObj;
 
 /**
  * Scalar setters pass their argument straight through. Null strings and zero or negative ids
@@ -62,28 +71,29 @@
  * The row count is forwarded as a plain int. This wrapper neither allocates rows nor checks later
  * row indexes against it.
  */
-public void setADDRESS_IN_ROWCOUNT(int value) { ((com.synerel.ensemble.napi.FacSubsContractDataFullSet)obj).setADDRESS_IN_ROWCOUNT(value); }
+public void setADDRESS_IN_ROWCOUNT(int value) { napiObj.setADDRESS_IN_ROWCOUNT(value); }
 /**
  * Per-row setters pass the value and then the row index unchanged. Nothing here shifts the index
  * base or checks bounds, so writing row 3 after a count of 2 is not stopped by this class, and the
- * wrapped object decides what happens.
+ * wrapped object decides what happens. They are called once per field and row, so they go through
+ * napiObj and never re-cast obj.
  */
-public void setPERS_ADDR_TYPE(byte value, int row) { ((com.synerel.ensemble.napi.FacSubsContractDataFullSet)obj).setPERS_ADDR_TYPE(value, row); }
-public void setPOST_CODE(String value, int row) { ((com.synerel.ensemble.napi.FacSubsContractDataFullSet)obj).setPOST_CODE(value, row); }
-public void setCOUNTRY_CODE(String value, int row) { ((com.synerel.ensemble.napi.FacSubsContractDataFullSet)obj).setCOUNTRY_CODE(value, row); }
-public void setREGION(String value, int row) { ((com.synerel.ensemble.napi.FacSubsContractDataFullSet)obj).setREGION(value, row); }
-public void setAREA(String value, int row) { ((com.synerel.ensemble.napi.FacSubsContractDataFullSet)obj).setAREA(value, row); }
-public void setPLACE_TYPE(String value, int row) { ((com.synerel.ensemble.napi.FacSubsContractDataFullSet)obj).setPLACE_TYPE(value, row); }
-public void setPLACE(String value, int row) { ((com.synerel.ensemble.napi.FacSubsContractDataFullSet)obj).setPLACE(value, row); }
-public void setSTREET_TYPE(String value, int row) { ((com.synerel.ensemble.napi.FacSubsContractDataFullSet)obj).setSTREET_TYPE(value, row); }
-public void setSTREET_NAME(String value, int row) { ((com.synerel.ensemble.napi.FacSubsContractDataFullSet)obj).setSTREET_NAME(value, row); }
-public void setHOUSE_NO(String value, int row) { ((com.synerel.ensemble.napi.FacSubsContractDataFullSet)obj).setHOUSE_NO(value, row); }
-public void setBUILDING_TYPE(String value, int row) { ((com.synerel.ensemble.napi.FacSubsContractDataFullSet)obj).setBUILDING_TYPE(value, row); }
-public void setBUILDING_NO(String value, int row) { ((com.synerel.ensemble.napi.FacSubsContractDataFullSet)obj).setBUILDING_NO(value, row); }
-public void setAPARTMENT_TYPE(String value, int row) { ((com.synerel.ensemble.napi.FacSubsContractDataFullSet)obj).setAPARTMENT_TYPE(value, row); }
-public void setAPARTMENT_NO(String value, int row) { ((com.synerel.ensemble.napi.FacSubsContractDataFullSet)obj).setAPARTMENT_NO(value, row); }
-public void setCOMMENT(String value, int row) { ((com.synerel.ensemble.napi.FacSubsContractDataFullSet)obj).setCOMMENT(value, row); }
-public void setFIAS_ID(String value, int row) { ((com.synerel.ensemble.napi.FacSubsContractDataFullSet)obj).setFIAS_ID(value, row); }
+public void setPERS_ADDR_TYPE(byte value, int row) { napiObj.setPERS_ADDR_TYPE(value, row); }
+public void setPOST_CODE(String value, int row) { napiObj.setPOST_CODE(value, row); }
+public void setCOUNTRY_CODE(String value, int row) { napiObj.setCOUNTRY_CODE(value, row); }
+public void setREGION(String value, int row) { napiObj.setREGION(value, row); }
+public void setAREA(String value, int row) { napiObj.setAREA(value, row); }
+public void setPLACE_TYPE(String value, int row) { napiObj.setPLACE_TYPE(value, row); }
+public void setPLACE(String value, int row) { napiObj.setPLACE(value, row); }
+public void setSTREET_TYPE(String value, int row) { napiObj.setSTREET_TYPE(value, row); }
+public void setSTREET_NAME(String value, int row) { napiObj.setSTREET_NAME(value, row); }
+public void setHOUSE_NO(String value, int row) { napiObj.setHOUSE_NO(value, row); }
+public void setBUILDING_TYPE(String value, int row) { napiObj.setBUILDING_TYPE(value, row); }
+public void setBUILDING_NO(String value, int row) { napiObj.setBUILDING_NO(value, row); }
+public void setAPARTMENT_TYPE(String value, int row) { napiObj.setAPARTMENT_TYPE(value, row); }
+public void setAPARTMENT_NO(String value, int row) { napiObj.setAPARTMENT_NO(value, row); }
+public void setCOMMENT(String value, int row) { napiObj.setCOMMENT(value, row); }
+public void setFIAS_ID(String value, int row) { napiObj.setFIAS_ID(value, row); }
 
 /**
  * Getters read the wrapped instance on every call and cache nothing, so each read returns whatever
